The segment tests in the geometry helpers miss real contacts. lineIntersectsCircle only reports a hit when the perpendicular foot from the circle's centre falls inside the segment, so a segment that merely ends inside the circle is reported as clear, and a zero-length segment is never a hit. linesIntersect checks only line 1's x range: a vertical first segment can never hit, and a crossing on the extension of the second segment counts as a hit. Both functions should treat their inputs as finite segments and report exactly the contacts that exist.

Both functions are meant to answer questions about segments, not infinite lines. Both answer a slightly different question, and they do it in ways that hold up for the easy cases and fail at the edges. I want to fix them together, because the cause is the same kind of shortcut in each: the code tests the projection or the intersection against only part of the segment's extent.

In lineIntersectsCircle, the first part is a cheap rejection. If the circle's box, widened by the radius, misses the segment's box on either axis, the answer is false. That part is sound and stays. The trouble is the exact test after it. It computes u, the projection of the centre onto the line as a fraction of the segment length, and only when u lies within 0..1 does it measure the distance from the foot to the centre. When u falls outside that range the function returns false outright, even though the nearest point of the segment is then an endpoint, which may well be inside the circle.

A concrete case is the segment (0,0)-(1,0) against a circle at (1.5,0) with radius 1. The box test passes, since circle_x minus the radius is 0.5 and that is not greater than 1. Then u is (1.5·1)/1 = 1.5, which is above 1, so the present code returns false. Yet the end (1,0) lies 0.5 from the centre, well inside the radius. Player calls this with the run from its position to its AI target against a ball with twice the ball's radius. That call probably asks whether the ball is in the way, and a run that ends inside that zone is currently treated as clear.

The zero-length case is a quieter variant of the same thing. The current comment admits it: u becomes 0/0, which is NaN, and NaN slips past the range test. The distance comparison then fails, so a degenerate segment sitting right on top of the circle's centre still gives false. A segment from a point to itself is that point, and the honest answer is whether the point is inside the circle.

The fix I want is the standard closest-point-on-segment form. Compute the direction differences once, compute the squared length, and only divide when that length is positive. Clamp u into 0..1 so that an out-of-range foot is replaced by the nearer endpoint. Leave u at 0 for a zero-length segment, so its start point is tested. Then the strict comparison against the squared radius stays exactly as before. That keeps the existing "strictly closer" semantics, which match inCircle and inSphere, and it means every case that returns true today still returns true: when u was already inside 0..1 the clamped value is the same number, so the foot and the distance are unchanged.

I considered keeping the perpendicular test and adding two separate endpoint-in-circle checks through inCircle. That would work, but the clamp expresses the geometry directly, avoids three distance evaluations, and also settles the NaN case without a special comment about how NaN compares. The widened-box rejection remains valid with clamping, because the closest point always lies inside the segment's box. If it is within the radius of the centre, the centre lies inside the box widened by the radius.

linesIntersect has a different shortcut. It writes both lines as Ax + By = C and solves with Cramer's rule, and that part is fine. But the test on the result compares intersectX only against line 1's x range, and only through the two strict branches line1_xEnd > line1_xStart and line1_xEnd < line1_xStart. The comment says it should not need to check line 2, which is wrong for segments: the crossing of the infinite lines can lie far beyond line 2's ends.

For example, (0,0)-(2,2) against (3,1)-(4,0) gives det -4 and the point (2,2). That point is within line 1's x range 0..2, so today the result is {1, 2, 2}, although line 2 only spans x from 3 to 4. The vertical case fails the other way. For (1,0)-(1,2) against (0,1)-(2,1), det is -4 and the point is (1,1), a genuine crossing in the middle of both segments. But line1_xEnd equals line1_xStart, so neither branch holds and the result is {0, 0, 0}.

The correct condition is that the point lies within both segments' ranges on both axes. Testing y as well as x is what makes vertical segments work. For a vertical segment the x range collapses to a single value and the y range carries the information, and the same is true the other way round for horizontal ones. Since the point already lies on both infinite lines, being inside both bounding boxes is equivalent to lying on both segments.

Exact inclusive comparisons are fragile here, and the vertical case shows why. With line1B at zero, intersectX becomes line2B times (line1A times x) divided by (line1A times line2B). That is mathematically x, but the operations happen in a different order than the denominator, so the result can come out one rounding step away. It would then fail an exact range test against a zero-width range. Endpoint touches have the same exposure. So I compare against the range widened by a small fixed tolerance of 1e-9. That is far below anything meaningful at the scale the game's coordinates appear to use, but it absorbs rounding from the division. I put the range test in one small private helper that takes the bounds in either order, so the four checks read uniformly, and the tolerance becomes a named private constant with a comment on why it exists.

Parallel lines are untouched: det is still zero, and the function still returns {0, 0, 0}. A zero-length segment in linesIntersect makes both of its coefficients zero and hence det zero, so it also still reports no hit. I am leaving that as it is, because a single point on a segment is a different question from a crossing. The return shape {flag, x, y} and the zero triple on a miss stay exactly the same, so code reading those three slots keeps working. Only which inputs count as hits changes.

The one caller-visible effect worth flagging is in the AI path check in Player. After this change, a run whose start or end lies within the doubled ball radius reports an intersection where it did not before. That is the correct geometric answer, but it probably still has to be checked against how the AI chooses targets next to a ball, in case it deliberately aims at points that close. None of the other helpers change. wrapAngle, toRad, toDeg, aTanFull, angDiff, inCircle and inSphere keep their lines and results.

Tests should pin down the cases above. For lineIntersectsCircle: (0,0)-(1,0) against (1.5,0) radius 1 is now true, while the same segment against (2.5,0) radius 1 stays false. A segment passing through the middle of a circle stays true. A zero-length segment at the centre is true, and one outside the radius is false. A point exactly at the radius is false, keeping the strict comparison. For linesIntersect: the diagonal cross still gives {1, 1, 1}. The vertical/horizontal cross now gives {1, 1, 1}. The (3,1)-(4,0) case now gives {0, 0, 0}. Two segments sharing an endpoint report that endpoint, and parallel segments report a miss.

@@ -8,6 +8,13 @@
 package com.velviza.fatballlibrary;
 
 public final class Functions {
+	
+	/**
+	 * Slack allowed when testing whether a computed intersection lies on a segment. The point comes
+	 * out of a division, so a crossing exactly at an endpoint, or on a vertical or horizontal
+	 * segment, can land one rounding step outside the segment's range.
+	 */
+	private static final double SEGMENT_TOLERANCE = 1e-9;
 	
 	/**
 	 * Java's % keeps the sign of the dividend, so negative angles need the extra 360. For example,
@@ -138,9 +145,12 @@
 	}
 	
 	/**
-	 * First rejects the segment's box widened by the radius on each side. Then it returns true
-	 * only when the perpendicular foot from the centre falls inside the segment (0 <= u <= 1) and
-	 * is strictly closer than the radius.
+	 * First rejects the segment's box widened by the radius on each side. Then it finds the point
+	 * of the segment closest to the centre: the perpendicular foot when it falls inside the segment
+	 * (0 <= u <= 1), otherwise the nearer endpoint. It returns true when that point is strictly
+	 * closer than the radius, so a segment that only reaches into the circle with one end still
+	 * counts. For example, (0,0)-(1,0) against a circle at (1.5,0) with radius 1 is a hit, because
+	 * the end (1,0) lies 0.5 from the centre. A zero-length segment is treated as its start point.
 	 */
 	public static final boolean lineIntersectsCircle(double line1_xStart, double line1_yStart, double line1_xEnd, double line1_yEnd, double circle_x, double circle_y, double circle_radius)throws Exception{
 		try{
@@ -173,18 +183,25 @@
 			}
 		
 		
-			// Projection of the circle centre onto the line, as a fraction of the segment length
-			double u = ((circle_x - line1_xStart) * (line1_xEnd - line1_xStart) + (circle_y - line1_yStart) * (line1_yEnd - line1_yStart))/((line1_xEnd - line1_xStart) * (line1_xEnd - line1_xStart) + (line1_yEnd - line1_yStart) * (line1_yEnd - line1_yStart));
-			// For a zero-length segment u is 0/0, which is NaN. NaN passes the range test, but the
-			// distance comparison is then false, so the result stays false.
-			boolean inside = false;
-			if (!(u<0) && !(u>1)){
-				double x = line1_xStart +  u * (line1_xEnd - line1_xStart);
-				double y = line1_yStart +  u * (line1_yEnd - line1_yStart);
-	
-				inside = ((x-circle_x)*(x-circle_x)) + ((y-circle_y)*(y-circle_y)) < circle_radius*circle_radius;
-			}
-			return inside;
+			// Projection of the circle centre onto the line, as a fraction of the segment length,
+			// clamped to the segment so that the nearer endpoint is used when the foot falls outside
+			double line1_xDiff = line1_xEnd - line1_xStart;
+			double line1_yDiff = line1_yEnd - line1_yStart;
+			double lengthSquared = (line1_xDiff * line1_xDiff) + (line1_yDiff * line1_yDiff);
+			double u = 0;
+			if (lengthSquared > 0){
+				u = ((circle_x - line1_xStart) * line1_xDiff + (circle_y - line1_yStart) * line1_yDiff) / lengthSquared;
+				if (u < 0){
+					u = 0;
+				}else if (u > 1){
+					u = 1;
+				}
+			}
+			// A zero-length segment keeps u at 0, so its single point is tested against the circle
+			double x = line1_xStart + u * line1_xDiff;
+			double y = line1_yStart + u * line1_yDiff;
+			
+			return ((x-circle_x)*(x-circle_x)) + ((y-circle_y)*(y-circle_y)) < circle_radius*circle_radius;
 		}catch(Exception e){
 			throw e;
 		}
@@ -194,6 +211,12 @@
 	 * Writes both lines as Ax + By = C and solves them with Cramer's rule, returning {1, x, y} on
 	 * a hit and {0, 0, 0} otherwise. For example, (0,0)-(2,2) against (0,2)-(2,0) gives det -8 and
 	 * the point (1,1).
+	 * 
+	 * The crossing only counts when it lies within both segments, on both axes, allowing
+	 * SEGMENT_TOLERANCE for rounding. So (1,0)-(1,2) against (0,1)-(2,1) is a hit at (1,1) even
+	 * though the first segment is vertical. (0,0)-(2,2) against (3,1)-(4,0) is a miss, because the
+	 * lines meet at (2,2), which is beyond the end of the second segment. Parallel lines, and
+	 * zero-length segments, which make det 0, are misses.
 	 */
 	public static final double[] linesIntersect(double line1_xStart, double line1_yStart, double line1_xEnd, double line1_yEnd, double line2_xStart, double line2_yStart, double line2_xEnd, double line2_yEnd)throws Exception{
 		try{
@@ -211,7 +234,10 @@
 			if (det != 0) {
 				double intersectX = (line2B*line1C - line1B*line2C) / det;
 				double intersectY = (line1A*line2C - line2A*line1C) / det;
-				if (((line1_xEnd>line1_xStart) && (intersectX>=line1_xStart) && (intersectX<=line1_xEnd)  ) || ((line1_xEnd<line1_xStart) && (intersectX>=line1_xEnd) && (intersectX<=line1_xStart)  )){ //Shouldn't need to check line 2
+				// The crossing of the infinite lines only counts when it lies on both segments. Both
+				// axes are tested, so vertical and horizontal segments are handled as well.
+				if (onSegmentRange(intersectX, line1_xStart, line1_xEnd) && onSegmentRange(intersectY, line1_yStart, line1_yEnd)
+						&& onSegmentRange(intersectX, line2_xStart, line2_xEnd) && onSegmentRange(intersectY, line2_yStart, line2_yEnd)){
 					returnCoords[0] = 1;
 					returnCoords[1] = intersectX;
 					returnCoords[2] = intersectY;
@@ -233,4 +259,12 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * True when value lies between the two bounds, given in either order, allowing
+	 * SEGMENT_TOLERANCE of slack on each side.
+	 */
+	private static final boolean onSegmentRange(double value, double bound1, double bound2){
+		return value >= Math.min(bound1, bound2) - SEGMENT_TOLERANCE && value <= Math.max(bound1, bound2) + SEGMENT_TOLERANCE;
+	}
 }
